The text page tests promise that the scroll panel always fits the label's text, but they only check this in a few states. Nothing catches a panel that keeps its old height, or grows, when the same entry is opened twice. Nothing catches a filtered search row that opens the entry at that position in the full index instead of the entry it names. The size buttons are only checked against the startup text, and the height after "down" is never compared with the measured text. The tests should cover all of these.

The file's own header sets the rule for every test here: the scroll panel must always fit the text. It compares the panel height with the height that `MeasureMultilineTextHeight` reports for the label's current text. The tests apply that rule in only three spots. One is after a single row click in the first test. The other two are after pressing "up" in the size test, and, indirectly, after "down", where the height is compared only with whatever the panel had at startup. So the promise in the header is stronger than what the tests enforce, and several plausible faults in the page would slip through.

The first gap is opening an entry a second time. The first test clicks row 1 once and checks the height. Suppose the page added the text height to the panel instead of setting it, or measured before replacing the old text. A single click would still pass. The cheapest check is to remember the panel height, click row 1 again, and require the same text and the same height. For a correct page, the second click of row 1 still shows "الباب الأول\nالمقالة الأولى\n\nعنوان ثم سطر ثم آية ثم أثر." and the height stays equal to `measuredHeight(m)`. For a page that accumulates heights, the second height would be larger, and the new assertion fails.

The second gap is in search. The search test only looks at the row texts after filtering. With "المقالة", it expects the two article rows. It never opens one of those rows. That matters because the first test shows row 1 of the full index opening "المقالة الأولى". If the click handler mapped the clicked position back to the full list, row 1 of the filtered list would open that same first article. That is wrong, because the filtered row 1 is "المقالة الثانية". I want a separate test that filters by "المقالة" and clicks row 1. It then checks that the label is shown, that `_labras` reads "المقالة الثانية", and that the panel fits the measured text. The rows check is repeated there so the test states which list it clicks in.

I keep that click in its own test and do not mix it into the existing search sequence. After a row is opened, the text page is showing. I have not checked that `tap(m, "بحث")` still reaches the search button in that state, so I do not rely on it.

A related case belongs in the existing search test. After the empty search brings back all four rows, a click on row 1 must again open "المقالة الأولى", exactly as in the first test. This shows that an earlier filter leaves no stale mapping behind. It comes after the last `tap`, so it has the same ordering concern covered.

The third gap is the size buttons. The size test reads the panel height straight after start, before any row is opened. The buttons are therefore exercised only against whatever text the label has at startup. Then "down" is checked only by equality with that first height. That height is never tied to `measuredHeight(m)`. I add that tie after "down". I also add a second round with an entry open: click row 1, record the panel height and check it against the measured height. Then press "up" and expect a size of 25 and a taller panel that still fits. Then press "down" and expect 20 and exactly the entry's height again. At size 20, row 1's height should match what the first test sees, since that test also opens the entry at the stored size.

Some numbers make this concrete. Today the size test starts at 20 with height h0. "Up" gives 25 and a height above h0 that equals the measurement. "Down" gives 20 and h0. With the new lines, after "down" the test also requires `measuredHeight(m)` to equal h0. Opening row 1 then gives height h1, which equals the measurement. "Up" must give a height above h1 that matches the measurement, and "down" must return exactly h1. A page that resized the panel only when an entry is opened, not when the size changes, would fail today's checks on the startup text. It would fail the h1 round.

Some comments must be kept true. The header's first sentence lists what the file checks, so it should also mention opening rows from a filtered list. The size test's comment says "down" returns to the first height; it should also say that this height is the measured one.

I change no existing assertion. Every current check stays, and each new assertion only narrows what a correct page may do. I use only helpers the file already calls: `start`, `click`, `tap`, `rows` and `measuredHeight`. I need no new imports, because `assertTrue`, `assertEquals` and `List` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the text page: an index row's entry shown with coloured parts, search filtering the
- * index, and the size buttons. measuredHeight asks main's string utility how tall the label's
+ * index and its rows opening the entries they name, and the size buttons. measuredHeight asks
+ * main's string utility how tall the label's
  * current text needs to be. The tests compare that height with the scroll panel's height, so the
  * panel must always fit the text.
  */
@@ -47,6 +48,13 @@
         assertEquals(String.valueOf((char) 0xf006), m._butvap.getText());
         // After showing an entry, the scroll panel is exactly as tall as the measured text.
         assertEquals(measuredHeight(m), m._scrollview1.getPanel().getHeight());
+        // Opening the same row again shows the same text and sets the panel to the same height
+        // instead of growing it.
+        int height = m._scrollview1.getPanel().getHeight();
+        click(m._clv1, 1);
+        assertEquals(text.toString(), m._labdeel.getObject().getText().toString());
+        assertEquals(height, m._scrollview1.getPanel().getHeight());
+        assertEquals(measuredHeight(m), height);
     }
 
     @Test
@@ -63,13 +71,30 @@
         m._esearch.setText("");
         tap(m, "بحث");
         assertEquals(4, rows(m._clv1).size());
+        // With the full index back, the second row again opens the first entry.
+        click(m._clv1, 1);
+        assertEquals("المقالة الأولى", m._labras.getText());
+    }
+
+    @Test
+    public void aFilteredRowOpensTheEntryItNames() {
+        main m = start().get();
+        // Row 1 of the filtered list is the second entry, not the entry at row 1 of the full
+        // index.
+        m._esearch.setText("المقالة");
+        tap(m, "بحث");
+        assertEquals(List.of("المقالة الأولى", "المقالة الثانية"), rows(m._clv1));
+        click(m._clv1, 1);
+        assertTrue(m._labdeel.getObject().isShown());
+        assertEquals("المقالة الثانية", m._labras.getText());
+        assertEquals(measuredHeight(m), m._scrollview1.getPanel().getHeight());
     }
 
     @Test
     public void textStartsAtTheStoredSizeAndTheButtonsChangeItBy5() {
         main m = start().get();
         // The stored size is 20. Up makes it 25, and down returns to 20 with exactly the first
-        // panel height.
+        // panel height, which is again the measured height.
         assertEquals(20f, m._labdeel.getTextSize(), 0.01f);
         int height = m._scrollview1.getPanel().getHeight();
         m._butup.getObject().performClick();
@@ -79,5 +104,17 @@
         m._butdwn.getObject().performClick();
         assertEquals(20f, m._labdeel.getTextSize(), 0.01f);
         assertEquals(height, m._scrollview1.getPanel().getHeight());
+        assertEquals(measuredHeight(m), height);
+        // With an entry open, the buttons resize the panel around the entry's text as well.
+        click(m._clv1, 1);
+        int entryHeight = m._scrollview1.getPanel().getHeight();
+        assertEquals(measuredHeight(m), entryHeight);
+        m._butup.getObject().performClick();
+        assertEquals(25f, m._labdeel.getTextSize(), 0.01f);
+        assertTrue(m._scrollview1.getPanel().getHeight() > entryHeight);
+        assertEquals(measuredHeight(m), m._scrollview1.getPanel().getHeight());
+        m._butdwn.getObject().performClick();
+        assertEquals(20f, m._labdeel.getTextSize(), 0.01f);
+        assertEquals(entryHeight, m._scrollview1.getPanel().getHeight());
     }
 }
